A late comment count can show up on the wrong story. The row that asked for it decides whether the view is still its own by comparing list positions, so after a refresh an old answer is accepted by whatever story now sits at that position. A bind that hides comments does not withdraw the view either. A count must only ever appear on the row it was fetched for. An answer should also be remembered as soon as it arrives, even if the asking view is off screen. The comment view's tag need not carry the position any more.

The comment count is fetched asynchronously, and the text view that asked for it travels along with the request. Since list views are recycled, that view may belong to another story by the time the answer comes back. The present guard is the view's tag: loadCommentCount writes the row position into it, and onCommentCountLoaded compares the tag with getPosition before it draws anything. The whole correctness of the displayed number therefore rests on a position being a good name for a row.

It is not a good name. A position identifies a slot in a list, and a slot can be filled by a different row object after the list is rebuilt. Suppose a row at position 3 asks for its count, the list is refreshed, and a new row at position 3 is bound to the same view. The new row writes 3 into the tag, which is exactly what the old row left there, so the tag carries no trace of the change.

With a count of 12 in the old answer, the present condition reads 12 > 0 and 3 == 3, and showCommentCount runs for the old row on a view that now shows the new story. The reader sees 12 comments on an article that may have none. The new row's own answer may correct this later, but only if its request succeeds and its count is above zero.

The second gap is in bindCommentRow. It makes the view INVISIBLE, but it leaves the tag alone, and the hideComments branch only binds the timestamp. If a view tagged 3 is rebound at position 7 with hideComments true, the tag is still 3. The late answer for row 3 then passes its check, and a count appears on a row that asked for none. A story that does not take comments probably ends up in the same state, because it has no reason to load a count.

Both cases have one cause: the tag does not say who owns the view. So I let it hold the owning row itself, and I compare by identity. A row claims the view when it starts loading, and bindCommentRow releases the view at the very beginning of every bind. Ownership is then either the row that is loading a count or nobody, and a late answer can be judged with a single reference comparison.

Run through the same inputs, the refreshed list now leaves the new row in the tag. The old row's answer of 12 is compared against it, the references differ, and nothing is drawn. In the hidden case the tag is null after the release, so the answer for row 3 fails the check too and the view stays INVISIBLE. When the view still belongs to the asking row, the tag is that row and 12 is drawn as before.

I considered storing the story id in the tag instead. It would separate different stories, but two rows could carry the same story, and the release step would be needed all the same. Keeping the position and adding a list generation counter would need cooperation from whatever builds the rows. The row object is already at hand in both places and needs no extra bookkeeping, so it is the smaller idea.

Releasing also rules out keeping the present comparison. It casts the tag to Integer and compares it with a position, which would most likely fail on unboxing once the tag is null. A reference comparison accepts null quietly and simply answers that this row does not own the view. That matters for views that have never been claimed as well, since they start out with no tag at all.

There is a related weakness in where the answer is handled. Both the cached fields and the view are updated inside textView.post. A view that is detached holds posted work until it is attached again, so a row whose view has been recycled may not learn its own count for a long time. Meanwhile commentsLoaded stays false and every new bind of that row sends another query, although the answer has already arrived.

I therefore hand the answer to the main executor from ContextCompat, a class this code already relies on for colours. The count is still written on the main thread, so the fields need no locking, but it no longer waits for one particular view. Drawing is a separate question, asked right afterwards through the ownership check. A detached view that still belongs to the row can safely receive its text there, and it is ready when it comes back on screen.

The rest of the caching behaviour stays. A count of 0 is stored and marks the row as loaded, so later binds skip the query and show no number. A null response changes nothing, so the next bind queries again. The initial -1 never reaches the screen, because drawing requires both a loaded flag and a count above zero. I do not try to merge requests that are already in flight, since that is a different concern from showing the right number.

In loadCommentCount the cached branch repeats the text building that showCommentCount already does, down to making the view visible. With a single method that checks ownership and draws a loaded count, both the cached path and the late answer can go through it, and the rule exists once. The query moves into its own method so that the choice between cache and network reads plainly. The repository call itself keeps its arguments and its callback.

The tag changes meaning, which deserves care. Its documented purpose is only to drop late responses, so probably nothing else reads the position out of it, but I still have to check subclasses for a getTag on the comments view. A tag now also keeps its row reachable until the next bind of that view. The row most likely lives in the list for that time anyway, so I accept this. ThumbnailRow calls bindCommentRow with hideComments false, and that call needs no change.

A test should pin four things. An answer for one row must not alter a view since claimed by another row with the same position. An answer must not reveal a view that was rebound with hideComments true. An answer of 12 for the row that still owns the view must show 12. Finally, an answer whose view is detached must still be cached, so that a second loadCommentCount on that row draws the number and sends no query. The main looper has to be drained before each of these assertions.

@@ -3,7 +3,8 @@
  * defcon state, turns bullet lists, kickers and stand-firsts into styled spans, and fills the
  * timestamp and comment-count views of a SectionRowHolder. The comment count is fetched
  * asynchronously once per row instance and cached in commentsLoaded and commentCount. The view's
- * tag holds the row position so that a late response is dropped if the view now shows another row.
+ * tag holds the row that owns it, so that a late response is dropped if the view now shows another
+ * row or no count at all.
  * setCommentsUrl must be called before loadCommentCount, or no query is made.
  */
 package com.sylavel.api.article.component;
@@ -57,7 +58,7 @@
 public abstract class SectionRow
 extends ComponentRow {
     /**
-     * Set to true only on the view's thread after a non-null response; until then every bind
+     * Set to true only on the main thread after a non-null response; until then every bind
      * queries again.
      */
     private boolean commentsLoaded = false;
@@ -125,24 +126,60 @@
     }
 
     /**
-     * Runs on the request's callback thread; the state and view updates are posted back to the
-     * view. A failed request leaves commentsLoaded false, so the next bind queries again.
+     * Runs on the request's callback thread and hands the response over to the main thread. A
+     * failed request leaves commentsLoaded false, so the next bind queries again.
      */
     private Unit onCommentCountLoaded(TextView textView, CommentCountResult response, Exception exception) {
         if (response != null) {
-            textView.post(() -> {
-                this.commentsLoaded = true;
-                // The count is cached even when it is zero or the view has moved to another row,
-                // so later binds of this row skip the query.
-                this.commentCount = response.getCount();
-                // Only update the view if it has not been recycled for another row meanwhile
-                if (this.commentCount > 0L && (Integer)textView.getTag() == this.getPosition()) {
-                    this.showCommentCount(textView);
-                }
-            });
+            // Not posted through the view: a detached view holds posted work back until it is
+            // attached again, and the row would not learn its count before that.
+            ContextCompat.getMainExecutor(this.context).execute(() -> this.storeCommentCount(textView, response.getCount()));
         }
         // The callback is a Kotlin Unit-returning function, and null is returned in place of Unit.
         return null;
+    }
+
+    /**
+     * Must run on the main thread. The count is cached even when it is zero or the view has moved
+     * to another row, so later binds of this row skip the query.
+     */
+    private void storeCommentCount(TextView textView, long count) {
+        this.commentCount = count;
+        this.commentsLoaded = true;
+        this.showLoadedCommentCount(textView);
+    }
+
+    /**
+     * Draws the cached count if it is above zero and this row still owns the view; otherwise the
+     * view is left as it is.
+     */
+    private void showLoadedCommentCount(TextView textView) {
+        if (this.commentsLoaded && this.commentCount > 0L && this.ownsCommentView(textView)) {
+            this.showCommentCount(textView);
+        }
+    }
+
+    /**
+     * Makes this row the owner of the comment view. The row that owned it before loses it, so a
+     * late response for that row no longer reaches the view.
+     */
+    private void claimCommentView(TextView textView) {
+        textView.setTag(this);
+    }
+
+    /**
+     * Leaves the comment view without an owner until a row claims it again.
+     */
+    private static void releaseCommentView(TextView textView) {
+        textView.setTag(null);
+    }
+
+    /**
+     * Compares the row itself and not its position, because after a refresh another row can sit at
+     * the same position.
+     */
+    private boolean ownsCommentView(TextView textView) {
+        return textView.getTag() == this;
     }
 
     public static void setDateStyle(int style) {
@@ -310,9 +347,9 @@
     }
 
     protected void loadCommentCount(TextView textView) {
-        // The position tag lets onCommentCountLoaded check that this view still belongs to this
-        // row.
-        textView.setTag(Integer.valueOf(this.getPosition()));
+        // Claimed before anything is drawn, so a late response for the row shown here before is
+        // dropped.
+        this.claimCommentView(textView);
         Context context = this.context;
         int fontName = R.string.font_sourcesanspro_regular;
         // An icon with an empty count is shown first, replacing any count left from a recycled
@@ -321,18 +358,22 @@
         if (this.commentsUrl == null) {
             return;
         }
-        if (!this.commentsLoaded) {
-            // Until a response arrives, each bind starts a new query, and the result comes back
-            // through onCommentCountLoaded.
-            new CommentRepository(new ApiClientFactory(this.commentsUrl).createApiClient(new OkHttpClient()))
-                    .queryAsset(this.story.getId(), "",
-                    (response, exception) -> this.onCommentCountLoaded(textView, (CommentCountResult) response, (Exception) exception));
-        } else if (this.commentCount > 0L) {
-            // From the cache: the same text that showCommentCount builds, with no new request.
-            Context loadedContext = this.context;
-            textView.setText(ArticleFormatter.buildIconText(loadedContext, loadedContext.getString(fontName), "", String.valueOf(this.commentCount)));
-            textView.setVisibility(0);
-        }
+        if (this.commentsLoaded) {
+            // From the cache, with no new request.
+            this.showLoadedCommentCount(textView);
+        } else {
+            this.queryCommentCount(textView);
+        }
+    }
+
+    /**
+     * Until a response arrives, each bind starts a new query, and the result comes back through
+     * onCommentCountLoaded. commentsUrl must not be null here.
+     */
+    private void queryCommentCount(TextView textView) {
+        new CommentRepository(new ApiClientFactory(this.commentsUrl).createApiClient(new OkHttpClient()))
+                .queryAsset(this.story.getId(), "",
+                (response, exception) -> this.onCommentCountLoaded(textView, (CommentCountResult) response, (Exception) exception));
     }
 
     public void setCommentsUrl(String commentsUrl) {
@@ -340,13 +381,17 @@
     }
 
     protected void bindCommentRow(SectionRowHolder sectionRowHolder, NewsStory newsStory, boolean tint, int color, boolean hideComments) {
+        // Taken from the row shown here before, so its late response cannot make the view visible
+        // again; only loadCommentCount gives the view a new owner.
+        SectionRow.releaseCommentView(sectionRowHolder.comments);
         // INVISIBLE (4) keeps the comment view's space in the layout; loadCommentCount makes it
         // visible only once a count above zero is known.
         sectionRowHolder.comments.setVisibility(4);
         // The timestamp is white on featured stories and black otherwise; this overrides the color
         // argument.
         int timestampColor = this.story.isFeaturedArticle() ? -1 : -16777216;
-        // Both branches bind the timestamp; hideComments only skips the comment count.
+        // Both branches bind the timestamp; hideComments only skips the comment count, which leaves
+        // the comment view without an owner.
         if (hideComments) {
             this.bindTimestampRow(sectionRowHolder, newsStory, true, timestampColor);
         } else {
